When a page of the album list fails to load, the user is told nothing. A failed request just redraws the same rows, and an unreadable reply drops the footer as if the list were complete. Failures should show in the list and offer a retry that carries on from where loading stopped, and a failed refresh must also end the spinner. Late replies from before a refresh must not mix into the refreshed list, and only one page should load at a time. A deleted album should leave the list at once, even if the following refresh fails.

The reply handler has three ways of not getting a page, and treats each differently without telling the user. When `msg.what` is not 1, it skips the merge and goes straight to the footer flag and the row rebuild. When `Api.isHttpResponseSuccess` returns null, nothing is merged and the cursor stays as it was. When parsing throws, the catch sets `lastId` to "0", which is also the value that means there are no more pages.

That last case is the worst, because an error is stored as a fact about the list. Say forty albums are loaded and `lastId` is "57". The next page arrives garbled, so the cursor becomes "0", `setFinished` gets false and the footer goes away. The user sees forty albums and a list that looks complete. The place to continue from is lost, and only a refresh from the first page brings it back.

With the same cursor and a reply whose `what` is 0, the present code keeps "57" and rebuilds the same rows with the footer. Nothing is lost, but nothing says that the attempt failed either. If the failed request was a refresh, there is one more gap: `stopRefreshing` sits inside the `what == 1` branch, so a spinner, where the layout has one, is not stopped here.

The second problem is order. Refresh and page replies share one `refreshHandler` for the life of the view, and `arg2` only says which kind a reply is, not which list it belongs to. Suppose a page is requested from "57" and a refresh starts before it is answered. If the refresh reply comes first, the list is replaced and the cursor is set to the new one. Then the old page arrives, is appended to the fresh list and overwrites the cursor with its own. The result has a gap or repeated albums, and later pages continue from the wrong place.

For the failures I want one outcome for all three cases: the albums and the cursor stay untouched, and a row in the footer's place says so and can be tapped. I put parsing in one method that returns null whenever there is no page, so the reply handling has a single success path and a single failure path. In the "57" example, the garbled reply now leaves `lastId` at "57", the row reads "加载失败，点击重试", and tapping it calls `onLoad`, which asks from "57" again.

I considered a toast instead of a row. It would be shorter, but it disappears, and after the parse failure there would still be nothing to press. The adapter already has `DescViewHolder`, which binds a string and a click listener, so a second kind of text row needs no new layout. I give it its own view type, 4, rather than reusing 3, because the hint row's click opens `SongActivity` and the two should not share a listener. Whether the base adapter gives 4 a meaning of its own still has to be checked; I expect it does not.

The retry row replaces the footer and never sits beside it. After a failed first load the cursor has not come from any reply, so offering to load more from it makes no sense. After a failed page, a footer under the retry row would be two controls for the same thing. The retry remembers the kind of request that failed, so a failed refresh is repeated as a refresh and a failed page as a page.

For the ordering problem, I considered packing a sequence number into `arg2`, but that field already carries the refresh-or-page flag. It is simpler to let the handler itself identify the list. Every `onRefresh` makes a new handler through `createHandler`, and a handler that is no longer `refreshHandler` ignores what reaches it. A page from before the refresh then cannot touch the list or the cursor. When two refreshes overlap, only the later one counts, and its reply stops the spinner.

That covers requests sent before a refresh, but not a page requested while the refresh is still waiting. Such a request would use the old cursor with the new handler and pass the check. So I track the pending kind, and `onLoad` returns at once while anything is pending. This also stops a double trigger from fetching the same page twice. The reply that is pending rebuilds the rows, so the footer is bound and reset again afterwards.

The price of the pending flag is that a request which is never answered blocks paging until the next refresh. The present handler already has a path for `what` other than 1, so failures are probably always delivered as messages, but that still has to be checked in `Api`. A subclass that overrides `createHandler` would also have to clear the flag. I know of `PracticeFragment` creating this fragment through `newInstance("me", 0)`, and that call is unaffected.

While a retry is running, the row changes to "正在加载…" and further taps do nothing. For that the rows have to be rebuilt when a request starts, but only if the retry row is showing. I keep that condition deliberately: the footer may well call `onLoad` while it is being bound, and `notifyDataSetChanged` at that moment is unsafe. The footer and the retry row never coexist, so the rebuild does not run on that path.

Deleting needs a small adjustment. Today a successful delete updates the repository and posts `AlbumOfMineChangeEvent`, and the row goes away only when the following refresh replaces the list. If that refresh fails, the deleted album stays on screen and can be deleted again. I take it out of the adapter's `albums` and rebuild the rows before the event is posted. The refresh still follows, and it also makes any earlier, unanswered request stale, so an old reply cannot bring the album back.

When the view is created again on the same fragment, a failure from the earlier view must not show above the first reply, so I clear it there. `onRefresh` creates the handler by itself now, and the separate assignment in `onViewCreated` is no longer needed. One visible side effect: if the server refuses a signed-out user and `Api` turns that into null, the retry row appears below the "请先登录" hint. I think that is fair, since the load did fail.

Tests should drive the handler with prepared messages. A `what` of 0 for a page should keep the albums and cursor and end the rows with type 4; the next good reply should remove that row. A garbled reply at "57" should leave "57" in place. A message sent to a replaced handler should change nothing, and `onLoad` during a refresh should send no request. A failed refresh should stop the spinner, and a delete followed by a failed refresh should leave the album gone. A successful page with `last_id` "0" should still end the list without footer or retry row.

@@ -2,10 +2,12 @@
  * Shows an album list that first fills from the albums cached in DataRepository and then pages
  * albums from the server. Each request hands refreshHandler a message tagged 111 with arg2 1 for a
  * refresh or 2 for the next page. The handler stores last_id as the paging cursor, merges the page
- * into AlbumAdapter.albums, and rebuilds the rows through clearItems. A successful delete from a
- * row updates the repository and posts AlbumOfMineChangeEvent on the event bus; this fragment
- * listens for that event and refreshes. The bus registration made in onCreate is released in
- * onDestroy.
+ * into AlbumAdapter.albums, and rebuilds the rows through clearItems. A reply without a usable page
+ * leaves albums and cursor alone and shows a retry row in place of the footer. Every refresh takes
+ * a new handler, so replies to requests sent before it are ignored. A successful delete from a row
+ * updates the repository and the rows and posts AlbumOfMineChangeEvent on the event bus; this
+ * fragment listens for that event and refreshes. The bus registration made in onCreate is released
+ * in onDestroy.
  */
 package me.evtatia.app.ui.course;
 
@@ -43,6 +45,19 @@
 public class AlbumListFragment2 extends BaseRecyclerFragment {
 
     /**
+     * Tag that the reply to every album request carries in arg1.
+     */
+    private static final int TAG_ALBUM_LIST = 111;
+
+    /**
+     * Request kinds. Refresh and page travel in arg2 of the reply; REQUEST_NONE only says that
+     * nothing is pending or failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_PAGE = 2;
+
+    /**
      * List mode taken from the "type" argument, defaulting to 0; it is passed to every album
      * request and to the adapter, which hands it to each row's bind.
      */
@@ -54,10 +69,21 @@
     private String urlPart;
 
     /**
-     * Created in onViewCreated, so requests can only be sent after the view exists; onRefresh
-     * would otherwise pass a null handler.
+     * Replaced by every onRefresh, so only replies to the latest refresh and to the pages loaded
+     * after it are handled. Replies go into the adapter, so requests belong after onViewCreated.
      */
     protected Handler refreshHandler;
+
+    /**
+     * Kind of the request still waiting for its reply, REQUEST_NONE when there is none.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Kind of the request whose reply brought no page. It stays set until a later reply brings
+     * one, and keeps the retry row in place of the footer.
+     */
+    private int failedRequest = REQUEST_NONE;
 
     @Override
     public TypedListAdapter createAdapter() {
@@ -91,9 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // super.onViewCreated has already built the adapter, and the handler has to exist before
-        // onRefresh sends its first request.
-        refreshHandler = createHandler();
+        // super.onViewCreated has already built the adapter. A failure left from an earlier view
+        // says nothing about this one, so the rows start without a retry row.
+        failedRequest = REQUEST_NONE;
         // Shows repository albums right away, before the network page replaces them.
         loadCachedAlbums();
         onRefresh();
@@ -107,20 +133,57 @@
 
     @Override
     public void onRefresh() {
+        // Replies to requests sent earlier now reach a handler that is no longer current, and it
+        // ignores them.
+        refreshHandler = createHandler();
+        beginRequest(REQUEST_REFRESH);
         // An empty id asks for the first page, and arg2 1 makes the handler replace the list
         // instead of appending to it.
         Api.getInstance()
                 .requestAlbumList(false, urlPart, type, "", pageSize,
-                        MessageObj.obtain(refreshHandler, 111, 1));
+                        MessageObj.obtain(refreshHandler, TAG_ALBUM_LIST, REQUEST_REFRESH));
     }
 
     @Override
     public void onLoad() {
-        // lastId is the cursor kept from the last response handled, so this request continues from
+        // During a refresh the cursor is about to change, and during a page load it would ask for
+        // the same page twice. The pending reply rebuilds the rows, footer included.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        beginRequest(REQUEST_PAGE);
+        // lastId is the cursor kept from the last page received, so this request continues from
         // the end of the current list.
         String id = lastId;
         Api.getInstance().requestAlbumList(true, urlPart, type, id, pageSize,
-                MessageObj.obtain(refreshHandler, 111, 2));
+                MessageObj.obtain(refreshHandler, TAG_ALBUM_LIST, REQUEST_PAGE));
+    }
+
+    /**
+     * Marks the request as pending and lets a visible retry row show that loading has started.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        // Without a retry row the rows stay untouched; the footer may call onLoad while it is
+        // being bound, when the adapter must not be notified.
+        if (failedRequest != REQUEST_NONE) {
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Repeats the failed request in its own kind: a refresh starts over, a page continues from
+     * the cursor that the failure left in place.
+     */
+    private void retryFailedRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            onRefresh();
+        } else if (failedRequest == REQUEST_PAGE) {
+            onLoad();
+        }
     }
 
     @Subscribe
@@ -151,48 +214,60 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The 111 tag travels in arg1 and the refresh-or-page flag in arg2; any other tag
-                // is ignored.
-                switch (msg.arg1) {
-                    case 111:
-                        // When what is not 1 no page is merged, but the footer flag and the rows
-                        // are still recomputed below.
-                        if (msg.what == 1) {
-                            try {
-                                APIData<List<Album>> data = Api.isHttpResponseSuccess(
-                                        new TypeToken<APIData<List<Album>>>() {
-                                        }.getType(), msg);
-                                if (data != null) {
-                                    // Saved before the merge so the next onLoad continues from
-                                    // this page's end.
-                                    lastId = data.last_id;
-                                    List<Album> activityModels = data.data;
-                                    // arg2 == 1 is a refresh, 2 loads the next page
-                                    ((AlbumAdapter) adapter).updateAlbums(activityModels, msg.arg2 == 1);
-                                }
-                            } catch (Exception ex) {
-                                // A failed parse resets the cursor to "0", which turns the footer
-                                // off below.
-                                lastId = "0";
-                            }
-                            // Only refreshes end the pull-to-refresh spinner; page loads leave it
-                            // alone.
-                            if (msg.arg2 == 1) {
-                                stopRefreshing();
-                            }
-                        }
-
-                        // "0" as the cursor means no footer row; for example last_id "57" keeps
-                        // the footer, while "0" or a parse failure drops it.
-                        adapter.setFinished(!"0".equals(lastId));
-                        adapter.clearItems();
-                        break;
-                    default:
-                        break;
+                // The 111 tag travels in arg1; any other tag is ignored. So is a reply to a handler
+                // that a later refresh has replaced, because its page and cursor belong to the
+                // list before that refresh.
+                if (msg.arg1 == TAG_ALBUM_LIST && this == refreshHandler) {
+                    handleAlbumReply(msg);
                 }
-
             }
         };
+    }
+
+    /**
+     * Merges the page of a reply, or records the failure so that the rows offer a retry.
+     */
+    private void handleAlbumReply(Message msg) {
+        boolean refresh = msg.arg2 == REQUEST_REFRESH;
+        APIData<List<Album>> data = parseAlbumReply(msg);
+        pendingRequest = REQUEST_NONE;
+        if (data != null) {
+            failedRequest = REQUEST_NONE;
+            // The next onLoad continues from this page's end.
+            lastId = data.last_id;
+            ((AlbumAdapter) adapter).updateAlbums(data.data, refresh);
+        } else {
+            // Albums and cursor stay as they are, so a retried page continues where the list ends.
+            failedRequest = msg.arg2;
+        }
+        // Refreshes end the pull-to-refresh spinner whether they worked or not; page loads leave
+        // it alone.
+        if (refresh) {
+            stopRefreshing();
+        }
+
+        // "0" as the cursor means no footer row; for example last_id "57" keeps the footer, while
+        // "0" drops it.
+        adapter.setFinished(!"0".equals(lastId));
+        adapter.clearItems();
+    }
+
+    /**
+     * Returns null for every reply without a usable page: a failed request, a reply the Api
+     * rejects, or one that cannot be parsed.
+     */
+    private APIData<List<Album>> parseAlbumReply(Message msg) {
+        if (msg.what != 1) {
+            return null;
+        }
+        try {
+            APIData<List<Album>> data = Api.isHttpResponseSuccess(
+                    new TypeToken<APIData<List<Album>>>() {
+                    }.getType(), msg);
+            return data;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -237,6 +312,7 @@
                     footerHolder = (FooterViewHolder) holder;
                     break;
                 case 3:
+                case 4:
                     holder = new DescViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_add_item, parent, false));
                     break;
@@ -259,6 +335,14 @@
                     });
                 }
                 break;
+                case 4:
+                    ((DescViewHolder) holder).bind((String) getItem(position), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedRequest();
+                        }
+                    });
+                    break;
                 case 5: {
                     AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                     final Album album = (Album) getItem(position);
@@ -288,15 +372,18 @@
         @Override
         public void clearItems() {
             items.clear();
-            // view types: 5 album, 3 add/login hint, 2 footer
+            // view types: 5 album, 3 add/login hint, 4 retry, 2 footer
             for (int i = 0; i < albums.size(); i++) {
                 items.add(TypedItem.create(5, albums.get(i)));
             }
             // The hint row always follows the albums and its text depends on login state, so 4
-            // albums give 5 rows, or 6 when the footer is added.
+            // albums give 5 rows, or 6 with the retry row or the footer, which never show together.
             items.add(TypedItem.create(3, EvtaTiaApplication.getInstance().isLoggedIn() ? "赶快去添加更多课程" : "请先登录"));
-            if (finished)
+            if (failedRequest != REQUEST_NONE) {
+                items.add(TypedItem.create(4, pendingRequest == REQUEST_NONE ? "加载失败，点击重试" : "正在加载…"));
+            } else if (finished) {
                 items.add(TypedItem.create(2, null));
+            }
 
             notifyDataSetChanged();
         }
@@ -322,8 +409,12 @@
                         // the album in place and the swipe open.
                         if (data != null && data.result == 1) {
                             DataRepository.getInstance().getAlbums().remove(album);
-                            // The fragment's own onEvent receives this and reloads the list, so
-                            // the deleted row disappears through a refresh.
+                            // A refresh that fails keeps the list as it is, so the deleted row
+                            // has to go before the refresh starts.
+                            albums.remove(album);
+                            clearItems();
+                            // The fragment's own onEvent receives this and reloads the list from
+                            // the first page.
                             EvtaTiaApplication.getEventBus().post(new AlbumOfMineChangeEvent(album.getAid(), true));
                             swipeManager.closeAllItems();
 
